The profile handler repeats the same read-then-null-check pattern for every attribute of a profile element. The follow flag goes through a temporary variable and an if to produce a plain comparison. The parse method has three identical empty catch blocks. Adding another attribute means copying that boilerplate again. The logic should be condensed so each attribute is one short, uniform step, with no change in behaviour.

Right now `startElement` handles each of the five attributes of a `profile` element (`userId`, `email`, `firstName`, `lastName`, `isFollowed`) in the same two-step way. It assigns `attributes.getValue(name)` to the `attValue` field, then tests `attValue != null` before calling the matching setter. Only the attribute name and the setter differ, but the pair of lines is written out five times. The follow flag adds a local `followed`, which starts at false and becomes true only when `attValue.equals("true")`. That is just the comparison spelled out over several lines. In `parse`, the three exception types are each caught in their own empty block. The extra bulk hides that the handler does only one thing with failures: it stops quietly.

I plan a small private helper, `readAttribute`, that loads the named attribute into `attValue` and reports whether it was present. Each attribute then becomes a single `if (readAttribute(attributes, "..."))` guarding its setter, and the setters keep reading `attValue` as they do now. Another option is a helper that returns the value, with the null check left at each call site. That would still repeat the check five times, and removing the check is the point. Passing setter callbacks into a generic helper would be heavier than the problem. The email branch does not set a value; it appends to a list. So a plain boolean guard fits all five cases. The follow flag collapses to `user.setFollowed(attValue.equals("true"))`. The three catches merge into one multi-catch. The file already uses one in the feature-setting block, and the three types are unrelated, so that is legal.

Behaviour has to stay exactly the same. An absent attribute must still leave the contact's field untouched. This matters most for `isFollowed`: a missing attribute keeps the model's default rather than forcing false. The comparison stays case-sensitive `equals`, so "True" and "1" still give false, and the existing comment about this stays accurate. `attValue` remains a field written by the helper, so nothing outside `startElement` changes. `getUserObj` and `getUsersInfoResponse` are untouched. `SZResponseParser` calls `parse` and the two getters and sees the same results. Malformed XML is still swallowed after the profiles closed so far have been added.

Two examples. `<profile userId="7" isFollowed="True"/>` today gives a contact with id "7", followed set to false, and no email added. With the helper, `readAttribute` finds "7" for `userId`, finds no `email`, `firstName` or `lastName`, and finds "True" for `isFollowed`, so `setFollowed(false)` runs. The result is the same. `<profile email="a@b" isFollowed="true"/>` appends "a@b" to the email list and sets followed to true, both before and after.

A test should parse a document with two profiles: one carrying every attribute, with `isFollowed` set to "true", and one with none. It should check that the first profile gets its id, names, one email and followed true. It should check that the second keeps its defaults. It should also check that a truncated document still returns the profiles that closed before the break.

@@ -59,12 +59,8 @@
 			// parse the input and also register this class for call backs
 			sp.parse(inputStream, this);
 
-		} catch (ParserConfigurationException e) {
-
-		} catch (SAXException se) {
-
-		} catch (IOException ie) {
-
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// malformed or unreadable input ends parsing quietly
 		}
 	}
 
@@ -78,37 +74,38 @@
 		if (localName.equalsIgnoreCase("profile")) {
 			user = new MobileContact();
 
-			// Get the value for each of our attribute names
-			attValue = attributes.getValue("userId");
-			if (attValue != null) {
+			// Get the value for each of our attribute names; absent attributes are skipped
+			if (readAttribute(attributes, "userId")) {
 				user.setContactId(attValue);
 			}
-			attValue = attributes.getValue("email");
-			if (attValue != null) {
+			if (readAttribute(attributes, "email")) {
 				// The email is appended, so the contact's email list grows and is never replaced.
 				user.getContactEmails().add(attValue);
 			}
-			attValue = attributes.getValue("firstName");
-			if (attValue != null) {
+			if (readAttribute(attributes, "firstName")) {
 				user.setContactFirstName(attValue);
 			}
-			attValue = attributes.getValue("lastName");
-			if (attValue != null) {
+			if (readAttribute(attributes, "lastName")) {
 				user.setContactLastName(attValue);
 			}
 			// if user is followed or not
-			attValue = attributes.getValue("isFollowed");
-			if (attValue != null) {
-				boolean followed = false;
+			if (readAttribute(attributes, "isFollowed")) {
 				// Only the exact lowercase "true" counts. "True" or "1" gives false, and a missing
 				// attribute leaves the default.
-				if (attValue.equals("true")) {
-					followed = true;
-				}
-				user.setFollowed(followed);
+				user.setFollowed(attValue.equals("true"));
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the named attribute of the current element into attValue.
+	 * 
+	 * @return true when the attribute is present
+	 */
+	private boolean readAttribute(Attributes attributes, String attName) {
+		attValue = attributes.getValue(attName);
+		return attValue != null;
 	}
 
 	@Override
